Tapping save on the team-meeting check-in records the visit at once, so a wrong tap or a forgotten colleague goes straight into the visit data. The picked employees also vanish when the screen is recreated, for example on rotation.

Before anything is recorded, show the picked employees for review, and record the visit only once the user confirms; cancelling returns to the form with the selection intact. The employee heading should show how many people are picked. The selection and an open review must survive recreation of the screen, and repeated save taps must not stack reviews.

Today eventAddMeeting does everything in one go. If isValidToProcess returns true, it wraps employeesMeetingWithList in a request, attaches that to a CheckInMaster of the TMET visit type and calls checkInOutViewModel.addVisit. Nothing stands between passing validation and the call that records the visit, so the user never gets a last look at the people the visit is about.

The second gap is where the selection lives. employeesMeetingWithList is a plain property initialised with arrayListOf, so each new activity instance starts with an empty one. The class has no state saving around onActivityResult, and the only thing that fills the list is a result from the selection screen. After a rotation the picked employees are gone, and the user has to pick them again.

These two gaps belong together. A review dialog that disappears on rotation, or comes back over an empty list, would be worse than none, because the user would be asked to confirm something that no longer matches what was picked. So I treat the selection and the open review as one piece of state that has to outlive the activity instance.

I keep eventAddMeeting as the entry point, because the GPS click listener calls it, and let it stop at opening the review. The part that builds the request and calls addVisit moves into saveMeeting, which runs only from the positive button of the dialog. The order of building the request, creating the CheckInMaster, calling addVisit and then making the check-out decision stays as it is.

For the content of the review I want the people themselves, not just a number. EmployeeListSelectedAdapter already takes a context and a list and renders selected employees, so a second instance of it in a RecyclerView inside the dialog shows the same rows as the form. It works on the same employeesMeetingWithList that the request takes, so what is reviewed is what is saved. Whether a row of that adapter offers any action of its own still has to be checked, since a change made inside the dialog would not refresh the form's adapter.

The wording limits the dialog a little. Texts on this screen come from AppLanguage, and I do not want to hard-code an English question. The heading label and the save label already exist there, so the dialog uses the heading with the count as its title and the save label for confirming. Cancel comes from android.R.string.cancel, which follows the device language rather than the language chosen in the app; that is a small mismatch, and I accept it over inventing a language key from this class.

The count also belongs in the heading of the form. Take a user who picks three employees. Under the present lines the heading is the bare KEY_MEETING_WITH label whatever the list holds. Under the new lines it becomes that label followed by (3), and the review title reads the same because both come from employeeHeading. With nobody picked the label stays bare, so a freshly opened screen looks as it does now.

To keep the heading right I register an AdapterDataObserver on the form's adapter instead of calling the update wherever the list changes. The adapter holds the list and may well report row changes itself, and the observer covers a full refresh, insertions and removals alike. Replacing the selection already ends in notifyDataSetChanged, so the heading follows it without another call.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Moving the list into CheckInOutViewModel would cover rotation but not the process being killed in the background, and it would put this screen's draft into a class that is probably shared with other check-in screens. The selection result already arrives through getSerializable as an ArrayList of JuniorSeniorMaster, so the same kind of value can go into a Bundle. I store a copy, because on a rotation the Bundle may hand over the very object that was put in.

Now the rotation example with values. With three employees picked and the review open, the present code would give the new instance a list of size 0. With the new code the saved list of three goes through replaceSelectedEmployees, the heading shows (3), and the stored flag makes showReview open the dialog again over those three. If the review was closed at the time, only the selection comes back.

The order of callbacks matters when the selection screen is in front and this activity is destroyed behind it. Android calls onRestoreInstanceState before it delivers onActivityResult, so the old selection is restored first. A confirmed result then replaces it, because replaceSelectedEmployees clears before it adds, and a cancelled one leaves the restored selection in place. All this needs the adapter to exist by then, which holds as long as the base class runs init from onCreate; that is probably the case but worth checking.

Two timing cases need a guard. The location callback can arrive late, and opening a dialog on an activity that is finishing or destroyed throws, so eventAddMeeting returns early in those states. A visit is then not recorded from a screen the user has already left, which is consistent with requiring a confirmation. Likewise, two quick save taps may produce two callbacks, and the second one returns because isReviewOpen is already true. I also dismiss the dialog in onDestroy so that its window does not leak on rotation; the open flag has been saved by then.

I deliberately do not validate again in saveMeeting. Validation runs right before the review opens, and the form behind a modal dialog cannot be used to change the selection. A review reopened after recreation works on the restored selection that passed earlier. The form also keeps its selection after a confirmed save, as it does now, so saving the same people again is still possible but takes a second confirmation.

The tests I would want drive the activity with a fake view model. Saving a valid selection must show the review and call addVisit zero times; confirming must call it once, with the picked employees in teamMeetingCheckInOutData; cancelling must leave both the call count and the list alone. Calling eventAddMeeting twice must leave a single dialog. Recreating the activity with three employees picked must restore three rows and the count, with the review open only if it was open before. The caller in DCRFragment passes only a context to start, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Records a team-meeting check-in. The user opens a multi-selection screen to pick the employees
  * met. The returned list replaces the contents of a list that the recycler adapter and the save
  * request both hold. Saving goes through a GPS-gated click listener, then validation of the
- * adapter, then a CheckInMaster of the TMET visit type handed to the view model. Dependency
+ * adapter, then a review dialog that lists the picked employees. Only confirming that dialog hands
+ * a CheckInMaster of the TMET visit type to the view model. The picked employees and an open
+ * review are kept when the activity is recreated. Dependency
  * injection in init must run before any injected field is read, and the adapter must exist before
  * validation or a selection result arrives.
  */
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dratatec.optreporting.R
 import com.dratatec.optreporting.app.Interface.ValidationHandler
@@ -68,12 +74,18 @@
     private val REQUEST_EMPLOYEE_SELECTED_MEETING_WITH = 1001
     private val title = AppLanguage.getLangValue( AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_TEAM_MEETING_CHECK_IN.key)
     /**
-     * One instance is shared by the adapter and the save request, so it is mutated in place rather
-     * than reassigned.
+     * One instance is shared by the adapter, the review dialog and the save request, so it is
+     * mutated in place rather than reassigned.
      */
     private val employeesMeetingWithList = arrayListOf<JuniorSeniorMaster>()
 
     private lateinit var adapterEmployees    : EmployeeListSelectedAdapter
+
+    /**
+     * The last review that was opened, or null when there was none. It may already be dismissed,
+     * so isReviewOpen is the way to ask whether the user is looking at it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     @Inject lateinit var dataBase: DataBaseUtil
     @Inject lateinit var formValidation: FormValidation
@@ -91,7 +103,7 @@
 
         setTitleCustom(title)
 
-        binding.includeEmployeeSelection.tvEmployeeSelection.text = AppLanguage.getLangValue( AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_MEETING_WITH.key)
+        updateEmployeeHeading()
 
         populateRecyclerViews()
 
@@ -102,8 +114,9 @@
         binding.btnSave.text = AppLanguage.getLangValue( AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SAVE.key)
 
 
-        // eventAddMeeting runs only from this callback, which receives a Location, so nothing is
-        // saved through this path unless that callback is reached.
+        // eventAddMeeting runs only from this callback, which receives a Location, so the review
+        // does not open through this path unless that callback is reached. Confirming the review
+        // does not ask for a location again.
         binding.btnSave.setOnClickListener( object : OnClickListenerGPS(this, this) {
 
             override fun clickOnGPSEnable(v: View?, location: Location) {
@@ -119,9 +132,39 @@
         populateEmployeeList()
     }
 
+    /**
+     * The label of the employee section, followed by the number of picked employees once there is
+     * at least one. The form and the review both use it, so they always show the same number.
+     */
+    private fun employeeHeading() =
+        AppLanguage.getLangValue( AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_MEETING_WITH.key).let { label ->
+            if (employeesMeetingWithList.isEmpty()) label else "$label (${employeesMeetingWithList.size})"
+        }
+
+    private fun updateEmployeeHeading() {
+
+        binding.includeEmployeeSelection.tvEmployeeSelection.text = employeeHeading()
+    }
+
     private fun populateEmployeeList(){
 
         adapterEmployees    = EmployeeListSelectedAdapter(this, employeesMeetingWithList)
+        // The heading contains the number of picked employees, so it follows every change of the
+        // list that the adapter reports.
+        adapterEmployees.registerAdapterDataObserver( object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                updateEmployeeHeading()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmployeeHeading()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmployeeHeading()
+            }
+        })
         // With nested scrolling off, the list scrolls together with its enclosing layout.
         binding.includeEmployeeSelection.rvEmployees.isNestedScrollingEnabled = false
         binding.includeEmployeeSelection.rvEmployees.adapter = adapterEmployees
@@ -133,7 +176,16 @@
         // Expects the result intent to carry an ArrayList under "employeeSelectionList"; a null
         // intent or a missing extra fails the cast to the non-null type.
         val list: ArrayList<JuniorSeniorMaster> = data?.extras?.getSerializable( "employeeSelectionList") as ArrayList<JuniorSeniorMaster>
-        // Clearing first makes the returned selection replace the previous one instead of merging
+        replaceSelectedEmployees(list)
+
+    }
+
+    /**
+     * Used for a result of the selection screen and for a selection restored after recreation.
+     */
+    private fun replaceSelectedEmployees(list: List<JuniorSeniorMaster>) {
+
+        // Clearing first makes the given selection replace the previous one instead of merging
         // with it, so duplicates do not build up across edits.
         employeesMeetingWithList.clear()
         employeesMeetingWithList.addAll(list)
@@ -143,6 +195,51 @@
 
     }
 
+    /**
+     * Keeps the picked employees and the fact that the review is open, so a recreated screen
+     * continues where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored because this instance keeps using the live list.
+        outState.putSerializable(STATE_EMPLOYEES_MEETING_WITH, ArrayList(employeesMeetingWithList))
+        outState.putBoolean(STATE_REVIEW_OPEN, isReviewOpen())
+
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new selection still replaces the
+     * restored one and a cancelled selection leaves the restored one in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        @Suppress("UNCHECKED_CAST")
+        val list = savedInstanceState.getSerializable(STATE_EMPLOYEES_MEETING_WITH) as? ArrayList<JuniorSeniorMaster>
+        if (list != null) {
+            replaceSelectedEmployees(list)
+        }
+
+        // The review lists the selection, so it is reopened only after the selection is back.
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+            showReview()
+        }
+
+    }
+
+    override fun onDestroy() {
+
+        // A dialog that is still showing would leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+
+        super.onDestroy()
+
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,20 +278,64 @@
 
 
     /**
-     * When validation passes, the current employee list is wrapped in a request, attached to a new
-     * CheckInMaster and passed to addVisit before the check-out decision is made.
+     * When validation passes, the review of the picked employees opens. Nothing is handed to the
+     * view model before the user confirms that review.
      */
     internal fun eventAddMeeting() {
+
+        // The location callback may arrive after the screen was left, where a dialog cannot be
+        // shown any more, or a second time while the review is already open.
+        if(isFinishing || isDestroyed || isReviewOpen()) return
+
         if(isValidToProcess()) {
 
-            val data = Requests.RequestTeamMeetingCheckInOut(employeesMeetingWithList)
-            val checkInMaster = CheckInMaster(AppEnums.EnumDcrAddVisitType.TMET.visitType)
-            checkInMaster.teamMeetingCheckInOutData = data
-            checkInOutViewModel.addVisit(checkInMaster, true)
-            // isForceCheckOutActive returns false, so with the shown code the check-out screen is
-            // never opened from here.
-            checkIfCheckOutScreenShouldComeUp(checkInMaster)
-        }
+            showReview()
+        }
+
+    }
+
+    private fun isReviewOpen(): Boolean {
+
+        return reviewDialog?.isShowing == true
+    }
+
+    /**
+     * Lists the picked employees in a dialog. Confirming saves the check-in; cancelling closes the
+     * dialog and leaves the form and its selection as they are.
+     */
+    private fun showReview() {
+
+        // The dialog needs an adapter of its own, but it reads the same list as the save request,
+        // so the user confirms exactly what is saved.
+        val rvReview = RecyclerView(this)
+        rvReview.layoutManager = LinearLayoutManager(this)
+        rvReview.adapter = EmployeeListSelectedAdapter(this, employeesMeetingWithList)
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(employeeHeading())
+            .setView(rvReview)
+            .setPositiveButton(AppLanguage.getLangValue( AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SAVE.key)) { _, _ ->
+                saveMeeting()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+    /**
+     * The current employee list is wrapped in a request, attached to a new CheckInMaster and
+     * passed to addVisit before the check-out decision is made. Validation has already passed when
+     * the review was opened.
+     */
+    private fun saveMeeting() {
+
+        val data = Requests.RequestTeamMeetingCheckInOut(employeesMeetingWithList)
+        val checkInMaster = CheckInMaster(AppEnums.EnumDcrAddVisitType.TMET.visitType)
+        checkInMaster.teamMeetingCheckInOutData = data
+        checkInOutViewModel.addVisit(checkInMaster, true)
+        // isForceCheckOutActive returns false, so with the shown code the check-out screen is
+        // never opened from here.
+        checkIfCheckOutScreenShouldComeUp(checkInMaster)
 
     }
 
@@ -240,7 +381,14 @@
     companion object {
 
         /**
-         * Starts the screen with no extras; every list it uses starts empty.
+         * Keys of the saved instance state.
+         */
+        private const val STATE_EMPLOYEES_MEETING_WITH = "stateEmployeesMeetingWith"
+        private const val STATE_REVIEW_OPEN = "stateReviewOpen"
+
+        /**
+         * Starts the screen with no extras; every list it uses starts empty. Only a recreated
+         * screen gets its earlier selection back, from its saved instance state.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, TeamMeetingCheckInActivity::class.java))
